The player sheet offers no single way to make its playback controls unavailable, for example while a recording is not ready to play. The screen has to handle every control itself and can miss one. Let it switch seeking and the playback buttons together, with unavailable buttons visibly dimmed.

The binding stores each view in its own field, and the header comment says the screen drives the views directly through them. That works for one text or icon, but the seek bar and the three playback buttons form a group: when playback is impossible, all four should stop responding. Today that takes four separate calls on four fields, and forgetting ivForward, say, leaves one live button beside dead ones.

I put the operation on the binding because it already holds exactly these views, and the player dialog gets its views from it. The method sets the state on the views and stores nothing, so the header's claim that the binding keeps no other state remains true. I do not tie it to progressBar: whether a visible spinner always means blocked controls is the screen's decision, and combining the two would force that rule on it.

Enabled state alone is not enough for the buttons. An ImageView with a plain drawable looks identical enabled or disabled, so a user would tap a normal-looking icon and get nothing. I therefore lower the alpha of the three buttons to 0.4 and restore it to 1. The seek bar is different: its theme normally dims it when disabled, so a second alpha on top would probably make it too faint. It only gets its enabled flag.

If the screen disables only seekBar and ivPlayPause today, ivReplay and ivForward stay enabled at full alpha. With setControlsEnabled(false), all four are disabled and the three buttons sit at 0.4; setControlsEnabled(true) enables all four and returns the buttons to alpha 1, whatever alpha they had before. Repeating either call changes nothing further. Nothing calls it during construction, so a fresh binding looks as it does now. A test should pin down both directions, and that the seek bar's own alpha, the texts and the progress bar are untouched.

@@ -3,7 +3,8 @@
  * root to bind. bind finds all ten required children by id in a fixed order: icon, name, date,
  * progress bar, seek bar, the two duration texts and the three playback buttons. It either returns
  * a binding in which none of them is null or throws, naming the first id it could not find. The
- * binding keeps no other state, so the screen drives the views directly through the public fields.
+ * binding keeps no other state. The screen drives the views directly through the public fields, and
+ * setControlsEnabled switches the seek bar and the three playback buttons in one call.
  */
 package binding;
 
@@ -70,6 +71,22 @@
     this.ivReplay = ivReplay;
     this.ivPlayPause = ivPlayPause;
     this.ivForward = ivForward;
+  }
+
+  /**
+   * Enables or disables the seek bar and the three playback buttons together. The texts, the icon
+   * and the progress bar are left alone.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    // The seek bar's theme dims it when disabled. An ImageView with a plain drawable looks the same
+    // in both states, so the buttons are dimmed here.
+    seekBar.setEnabled(enabled);
+    float buttonAlpha = enabled ? 1f : 0.4f;
+    ImageView[] buttons = {ivReplay, ivPlayPause, ivForward};
+    for (ImageView button : buttons) {
+      button.setEnabled(enabled);
+      button.setAlpha(buttonAlpha);
+    }
   }
 
   @NonNull
